SearchEngineHolder attaches exactly two data providers, the primary and the secondary one, while it is being constructed. After that, the rest of the app has no way to attach another provider to the same engine, because the code that does it exists only inside construction. App code should be able to attach one or more further data providers to an existing holder, with the same handling the two built-in ones get. It should also be able to ask whether a given provider is attached yet. Creating the holder without arguments must keep attaching the same two providers, in the same order.

The holder does all its provider work in its init block. A local function, `registerDataProvider`, takes a `StoredDataProvider` and brings it to the core engine. It is called twice, once for the primary provider and once for the secondary, and then `searchEngine` is assigned. A local function ends with the block that declares it, so nothing outside construction can use that logic.

That matters because the app keeps a single holder, created lazily and without arguments, and shares it. A feature that brings its own `StoredDataProvider` would want it on that engine. Today it would have to repeat the steps against `SearchServices.indexableDataProvidersRegistry`, and it would still lack the core engine, which is a local `val` in init. The cause is therefore scope: the helper, the executor, the registry and the core engine all disappear when init finishes.

The direct solution is to turn the helper into a member function and keep the three objects it needs as private properties. `executor` and `registry` can be initialized where they are declared, above the init block. `coreEngine` is declared with its type and assigned in init, because it needs the engine options and the location provider first. Init then calls the same function for its own two providers, so there is only one registration path.

I also consider accepting extra providers through the constructor. That would cover only providers known when the shared holder is first created, and a feature that starts later would be no better off. A function on the holder covers both situations and leaves the constructor as it is.

The function takes a vararg, `registerDataProviders`, rather than one provider. The reason is the composite callback. Init currently creates one `CompositeTaskCallback` and collects both registration tasks under its parent task. I want to keep that grouping, so one call means one group, and init passes both providers in a single call.

For later calls, the alternative is to keep the composite from init and go on adding tasks to it. I don't want that. Its two initial tasks may have finished long ago, and whether a composite accepts new children after reporting is something I would have to check. A fresh composite per call avoids the question, and unrelated registrations stay apart.

The callback behind the composite is a `NoOpCompletionCallback<Unit>`, so the outcome is dropped. That is tolerable for two built-in providers, but a caller who adds its own needs some way to find out what happened. The information is already there: the first check looks up the names attached to this engine in `registry.state.engineProviders[coreEngine]`. I lift that check into `isDataProviderAttached` and let the registration use it too, so the public answer and the internal decision cannot drift apart. A caller-supplied completion callback could come later; it is not needed to make the function useful.

Take a provider whose `dataProviderName` is "saved_places" and which is already registered with the registry, but not on this engine. Under the present lines, app code holding a finished holder cannot attach it at all, since a call to `registerDataProvider` from outside does not compile. With the new lines, `registerDataProviders(provider)` finds the name missing from the attached names, reaches case two, and adds the provider to the registry state for this engine before returning. `isDataProviderAttached(provider)` should then give true straight away. A second identical call lands in case one, which only posts `ProviderRegisteredRunnable` and yields `CancelableTask.COMPLETED`.

Now take "trip_notes", which is not registered anywhere. That is case three: a pending task is created and the registrar is asked. The branch itself attaches nothing, so `isDataProviderAttached` can still be false when the call returns. It probably turns true once `RegistrationCallback` runs, since that object receives the registry, the provider and the engine. The KDoc has to state this difference, otherwise a caller will read an early false as a failure.

The same branch has an edge that becomes easier to reach once the function is public. Two calls for an unregistered name, made before the registrar is done, both miss the first check and both go to the registrar. How the registrar treats a repeated request still has to be checked. Remembering the names already requested would block a retry after a failure, unless I could also learn about the failure. For now I document that such a provider should be passed only once.

Locking stays on the registry. The check and the state change already happen inside `synchronized(registry)`, and later calls may come from different threads, so this matters more than before. `isDataProviderAttached` takes the same lock, because it reads the same state from outside. When the registration calls it, the thread already holds that monitor, and JVM monitors are reentrant, so there is no deadlock.

Initialization order needs care. Init calls a member function before `searchEngine` is assigned, which Kotlin permits, and the function uses only `executor`, `registry` and `coreEngine`, all set by then. Three reads move slightly. The main executor and the registry are now fetched before `EngineSettings(0)` is created, and the secondary provider is read before the primary one is registered rather than after. These look like plain accessors to shared objects, so I expect no effect. The primary is still processed first, and `searchEngine` is still assigned last.

Several comments describe the old shape and have to follow: the header speaks of a local helper and a single composite callback, and the note on `coreEngine` speaks of the registrations below it. A call without any providers creates a composite and loops over nothing, which is harmless, so I add no special case for it.

Tests should pin the default first: a holder created without arguments attaches the primary and then the secondary provider. Next, a third provider that is already registered is reported as attached once the call returns, and repeating the call does not add its user layer again. An unregistered provider should go to the registrar exactly once per call. Finally, a provider that nobody passed in must be reported as not attached.

@@ -2,9 +2,11 @@
  * Builds a geocoding place search engine once per holder and registers two data providers with its
  * core engine. The init block wires a core SearchEngine from engine options and a location
  * provider, builds an analytics service on a shared events service, and wraps everything in a
- * DefaultSearchEngine. It then attaches the primary and secondary data providers through a local
- * helper before publishing the engine in searchEngine. Registration results reach the main-thread
- * executor through one composite callback whose parent task collects each registration task.
+ * DefaultSearchEngine. It then attaches the primary and secondary data providers before publishing
+ * the engine in searchEngine. registerDataProviders attaches further providers to the same core
+ * engine later, and isDataProviderAttached tells whether a provider has reached it. The results of
+ * each registerDataProviders call reach the main-thread executor through one composite callback
+ * whose parent task collects each registration task of that call.
  * placeAutocomplete is created by SearchServiceFactory on first access.
  */
 package com.drabevia.android.taximagic.util
@@ -45,11 +47,20 @@
 
     val searchEngine: PlaceSearchEngine
 
+    // The next three are kept for the lifetime of the holder, because providers can still be
+    // registered after init. They stand above the init block, which registers the first two
+    // providers itself and so needs them to be set by then.
+    private val executor = MainThreadWorkers.worker.mainExecutor
+
+    // Its monitor guards the check for attached names together with the state change that follows.
+    private val registry = SearchServices.indexableDataProvidersRegistry
+
+    // The one core engine of this holder, assigned in init once its options are known.
+    private val coreEngine: SearchEngine
+
     init {
         val apiType = SearchApiType.GEOCODING
         val settings = EngineSettings(0)
-        val executor = MainThreadWorkers.worker.mainExecutor
-        val callback = NoOpCompletionCallback<Unit>()
 
         // apiType is fixed to GEOCODING just above, so the geocoding endpoint is always used; any
         // other type would pass a null endpoint.
@@ -80,8 +91,8 @@
             null,
         )
         // This one coreEngine instance is shared by the events factory, DefaultSearchEngine and
-        // every provider registration below.
-        val coreEngine = SearchEngine(engineOptions, coreLocationProvider)
+        // every provider registration, including those made after init.
+        coreEngine = SearchEngine(engineOptions, coreLocationProvider)
 
         val jsonParser = EventsJsonParser()
         Gson()
@@ -106,7 +117,6 @@
         val primaryDataProvider = InternalSdk.INTERNAL_INSTANCE.primaryDataProvider
         val requestContextProvider = SearchServices.searchRequestContextProvider
         val resultFactory = SearchServices.searchResultFactory
-        val registry = SearchServices.indexableDataProvidersRegistry
         val engine = DefaultSearchEngine(
             apiType,
             settings,
@@ -118,22 +128,50 @@
             resultFactory,
             registry,
         )
-        val compositeCallback = CompositeTaskCallback(executor, callback)
-
-        // Attaches the provider's user layer to the core engine unless it is already attached
-        fun registerDataProvider(dataProvider: StoredDataProvider) {
+        // Primary first, then secondary; both are handled here, before searchEngine is assigned.
+        registerDataProviders(
+            InternalSdk.INTERNAL_INSTANCE.primaryDataProvider,
+            InternalSdk.INTERNAL_INSTANCE.secondaryDataProvider,
+        )
+
+        searchEngine = engine
+    }
+
+    /**
+     * Attaches the user layers of the given data providers to the core engine behind
+     * [searchEngine].
+     *
+     * The providers are handled in the given order and matched by their dataProviderName. One that
+     * is already attached is left alone. One that is registered but not on this engine is attached
+     * before this function returns. One that is not registered yet is handed to the registrar and
+     * may be attached only after the return.
+     *
+     * The outcome is not reported to the caller; [isDataProviderAttached] answers whether a
+     * provider has been attached. A provider that is not registered yet should be passed only
+     * once, because a repeated call made before the registrar is done asks the registrar again.
+     *
+     * @param dataProviders the providers to attach; with none given, nothing is attached
+     */
+    fun registerDataProviders(vararg dataProviders: StoredDataProvider) {
+        // Each call gets its own composite callback, so a later call never adds tasks to a
+        // composite whose earlier tasks have already finished.
+        val compositeCallback = CompositeTaskCallback(executor, NoOpCompletionCallback<Unit>())
+
+        for (dataProvider in dataProviders) {
             // Holding the registry lock makes the check and the state change one step, so two
-            // calls of this helper cannot both pass the check and add the same name.
+            // calls of this function, also from different threads, cannot both pass the check and
+            // add the layer of the same registered provider. isDataProviderAttached takes the
+            // lock again, which is fine because the monitor is reentrant.
             val task: CancelableTask<Any> = synchronized(registry) {
-                val attachedNames = registry.state.engineProviders[coreEngine]
                 // Case one: the name is already attached to this core engine, so only
                 // ProviderRegisteredRunnable is posted and a completed task is returned.
-                if (attachedNames != null && attachedNames.contains(dataProvider.dataProviderName)) {
+                if (isDataProviderAttached(dataProvider)) {
                     executor.execute(ProviderRegisteredRunnable(compositeCallback, dataProvider))
                     CancelableTask.COMPLETED
                 } else {
                     // Case two: the provider is registered but not on this engine, so its layer
-                    // engine's user layer is added directly.
+                    // engine's user layer is added directly, and the provider counts as attached
+                    // by the time registerDataProviders returns.
                     val registration = registry.state.registeredProviders[dataProvider.dataProviderName]
                     if (registration != null) {
                         registry.state.addProvider(dataProvider, coreEngine)
@@ -144,6 +182,8 @@
                         // Case three: the provider is not registered at all, so the registrar runs
                         // and this pending task is returned, with RegistrationCallback given the
                         // task, registry, executor, provider, engine and composite callback.
+                        // This branch itself attaches nothing, so another call for the same name
+                        // comes through here again until the registrar is done.
                         val pendingTask = CancelableTask<Any>(null)
                         pendingTask.attach(
                             registry.registrar.register(
@@ -167,11 +207,20 @@
             compositeCallback.parentTask.attach(task)
             compositeCallback.childTasks.add(task)
         }
-
-        // Primary first, then secondary; both run during init, before searchEngine is assigned.
-        registerDataProvider(InternalSdk.INTERNAL_INSTANCE.primaryDataProvider)
-        registerDataProvider(InternalSdk.INTERNAL_INSTANCE.secondaryDataProvider)
-
-        searchEngine = engine
+    }
+
+    /**
+     * Tells whether a provider with the dataProviderName of [dataProvider] is attached to the core
+     * engine behind [searchEngine].
+     *
+     * The answer is false for a provider that was never passed to [registerDataProviders], and also
+     * for one whose registration is still pending.
+     */
+    fun isDataProviderAttached(dataProvider: StoredDataProvider): Boolean {
+        return synchronized(registry) {
+            // There is no entry at all for a core engine that has no provider yet
+            val attachedNames = registry.state.engineProviders[coreEngine]
+            attachedNames != null && attachedNames.contains(dataProvider.dataProviderName)
+        }
     }
 }
